When the image is zoomed in, the pager can get the end of a gesture twice or not at all. A release is passed to the pager up front, then passed again whenever the image is at minimum zoom or at an edge. A cancelled gesture is never passed on unless one of the rules lets it through. So the pager may process one release twice, or stay in a half-started drag after a cancel. The pager should see every release and every cancel exactly once. What it reports should still follow the same rules as today.

Both overrides start the same way. If the masked action is ACTION_UP, they call the superclass method and ignore its result. Then they compute the delta and run four rules: the image is at minimum zoom; the image is at the right edge and delta[0] is below zero; the image is at the left edge and delta[0] is above zero; or the delta is null and the image is at either edge. If a rule matches, they call the superclass method again and use its result. For ACTION_UP, computeDelta returns a real delta, so any matching rule means the same release goes to the superclass twice.

Here is a concrete case. The image is zoomed and sitting at its right edge. The finger goes down at (100, 50), moves to (70, 55) and lifts there. At the release, computeDelta gives {-30, 5}. The right-edge rule matches, so onInterceptTouchEvent and onTouchEvent each call the superclass a second time with the same UP. At minimum zoom the first rule matches every time, so every release is doubled in the plainest case. The pager probably tolerates a second UP after its drag has already ended, but that is luck, not design.

Cancels have the opposite problem. ACTION_CANCEL is not in the up-front check, and computeDelta returns null for it. So a cancel only reaches the pager through the minimum-zoom rule or the null-delta-at-edge rule. Take a zoomed image in the middle of its range, neither at minimum zoom nor at an edge: the cancel is dropped. If the pager had started tracking a drag earlier in that gesture, it never learns the gesture was abandoned and probably keeps its drag state until the next DOWN.

What I want is simple. An end-of-gesture event, UP or CANCEL, reaches the superclass exactly once. The value returned from the override still comes from the four rules, as it does today. I do not want a zoomed image to start reporting that the pager handled a release the rules would not have offered to it.

The cleanest way to do that is to decide once whether the event is offered to the pager, then call the superclass once. So I pull the four rules into one private helper that takes the delta and returns whether the pager gets the event. Both overrides already carry a comment saying they use the same four rules so interception and handling agree. A single helper makes that agreement structural instead of copied text. I also add a small helper that tells whether an event is UP or CANCEL, using the same getAction() & ACTION_MASK idiom the file already uses.

In each override I then compute the delta and the offered flag first. For an end event, I call the superclass unconditionally, store its answer, and return it only if offered is true. For every other event, I return offered && super(...). Because of short-circuiting, the superclass sees non-end events exactly when the old branches would have called it.

I considered a smaller fix: add ACTION_CANCEL to the existing up-front check and drop the early call when a rule is about to match anyway. But that keeps the duplicated chains of four rules in both methods and adds more branching to each. The helper is about the same size and removes the chance that the two methods drift apart.

Take the example again under the new code. The release at (70, 55) with the image at the right edge gives delta {-30, 5} and offered true. The superclass is called once and its answer is returned, as the second call's answer was before. For the zoomed mid-range cancel, delta is null and offered is false. The superclass is now called once and the override returns false, the same value as before. Return values for every case are unchanged. Only the number of superclass calls changes: one instead of two for doubled releases, and one instead of zero for dropped cancels.

A few details need checking. computeDelta still runs before anything reaches the superclass. Today the early UP call happens before computeDelta, but computeDelta only reads the event and writes startPoint on DOWN, so the order does not matter for UP. The DOWN path is unchanged. computeDelta's own comment already says every action other than UP and MOVE gives null, which covers CANCEL, so it stays accurate. The file header says each event is offered only under the rules; I amend it to say that releases and cancels always reach the pager once, while the rules still decide the reported answer. The comments about minimum zoom and the right-edge example move into the helper, since that is where those rules now live.

A test should pin down call counts and results. With the image at minimum zoom, an UP must reach the superclass onTouchEvent once, not twice. With the image zoomed and away from both edges, a CANCEL must reach the superclass and the override must still return false. At the right edge, a down at (100, 50) followed by an up at (70, 55) must return the superclass result. The same sequence at the left edge must return false while still passing the UP along once.

@@ -1,8 +1,10 @@
 /*
  * Lets a ViewPager share horizontal drags with a zoomable TouchImageView. Each touch event is
  * offered to the pager only when the image is at its minimum zoom, or is at an edge and the finger
- * moves outward past it. Otherwise the image keeps the gesture. computeDelta stores the
- * ACTION_DOWN point in startPoint and measures later moves from it.
+ * moves outward past it. Otherwise the image keeps the gesture. The end of a gesture (ACTION_UP
+ * or ACTION_CANCEL) always reaches the pager exactly once, so it never stays mid-drag, but the
+ * pager's answer only counts under the same rules. computeDelta stores the ACTION_DOWN point in
+ * startPoint and measures later moves from it.
  */
 package com.calridex.lib.imageshow;
 
@@ -54,65 +56,57 @@
 		return result;
 	};
 
+	/**
+	 * The four rules that decide whether an event is offered to the pager. At minimum zoom the
+	 * pager handles everything. A delta[0] of -30 (finger moving left) at the right edge also goes
+	 * to the pager, so it can turn the page; likewise a positive delta[0] at the left edge. An
+	 * event without a delta is offered while the image touches either edge.
+	 */
+	private boolean offersToPager(float[] delta) {
+		if (imageView.isAtMinZoom()) {
+			return true;
+		} else if (delta != null && imageView.atRightEdge && delta[0] < 0) {
+			return true;
+		} else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
+			return true;
+		}
+		return delta == null && (imageView.atLeftEdge || imageView.atRightEdge);
+	}
+
+	/**
+	 * True for ACTION_UP and ACTION_CANCEL, the events that end a gesture.
+	 */
+	private static boolean isGestureEnd(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean result = false;
-		// A release always reaches the pager, even when the zoomed image keeps the rest of the
-		// gesture.
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onInterceptTouchEvent(ev);
+		float[] delta = computeDelta(ev);
+		boolean offered = offersToPager(delta);
+
+		// A release or cancel always reaches the pager, exactly once, even when the zoomed image
+		// keeps the rest of the gesture; the pager's answer only counts if the rules offer it.
+		if (isGestureEnd(ev)) {
+			boolean handled = super.onInterceptTouchEvent(ev);
+			return offered && handled;
 		}
 
-		float[] delta = computeDelta(ev);
-
-		// At minimum zoom the pager handles everything. A delta[0] of -30 (finger moving left) at
-		// the right edge also goes to the pager, so it can turn the page.
-		if (imageView.isAtMinZoom()) {
-			result = super.onInterceptTouchEvent(ev);
-
-		} else if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-
-			result = super.onInterceptTouchEvent(ev);
-
-		} else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-
-			result = super.onInterceptTouchEvent(ev);
-
-		} else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
-
-			result = super.onInterceptTouchEvent(ev);
-		}
-
-		return result;
+		return offered && super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean result = false;
-		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-			super.onTouchEvent(ev);
+		// Uses the same four rules as onInterceptTouchEvent, so interception and handling agree.
+		float[] delta = computeDelta(ev);
+		boolean offered = offersToPager(delta);
+
+		if (isGestureEnd(ev)) {
+			boolean handled = super.onTouchEvent(ev);
+			return offered && handled;
 		}
 
-		// Uses the same four rules as onInterceptTouchEvent, so interception and handling agree.
-		float[] delta = computeDelta(ev);
-
-		if (imageView.isAtMinZoom()) {
-
-			result = super.onTouchEvent(ev);
-
-		} else if (delta != null && imageView.atRightEdge && delta[0] < 0) {
-
-			result = super.onTouchEvent(ev);
-
-		} else if (delta != null && imageView.atLeftEdge && delta[0] > 0) {
-
-			result = super.onTouchEvent(ev);
-
-		} else if (delta == null && (imageView.atLeftEdge || imageView.atRightEdge)) {
-
-			result = super.onTouchEvent(ev);
-		}
-
-		return result;
+		return offered && super.onTouchEvent(ev);
 	}
 }
